Setting a Bluetooth device's auto profile to none does not stop a switch that device has already triggered: the countdown keeps running and the profile still changes. Choosing none should also call off a switch waiting on that device's connection and remove its countdown. Switches waiting on another device, or on a disconnect, must stay. A short quiet period afterwards, as after a manual switch, is fine.

The none option in the device menu does one thing today: it calls store.clear(address, true). That removes the saved assignment, but an assignment is only the starting point of a switch. When a connection comes out as PENDING, onConnection records the device's name and schedules a tick, and from then on the pending slot lives in settings, separate from the store. Clearing the store therefore affects future connections and leaves the one already under way untouched. The rider says "no profile for this device" and is switched anyway, which is the opposite of what was just chosen.

To call off the right switch I need to know which device it came from. The class keeps only pendingDeviceName, and that is a label: it may be an alias, two headsets can share it, and it can be missing altogether. The address is what the store entry is cleared by, and it is the key onConnection receives, so I remember that key next to the name, at the same moment and only for a PENDING outcome. An ignored event from a second device then cannot overwrite it.

The none option removes only the connect entry, as the true argument shows. A pending switch that came from the same device disconnecting rests on a different entry and should survive, so I check settings.isConnected() as well as the address. I also check settings.hasSlot(), because the remembered key outlives the switch it belongs to; without that check, choosing none long afterwards would start a pointless quiet period.

For the drop itself I use settings.quietAfter(now()), which should clear the pending slot just as it does for a rider's own switch, then remove the queued tick and call cancelCountdown() so the pill goes away. The cost is a short hold on automatic switching, during which another device's connection probably does not trigger anything. I accept that, since the rider is in the settings at that moment, and it avoids a second way of clearing state. Feeding a made-up disconnect through the connection path would avoid the hold, but it would record an event that never happened. I leave the options that pick a profile alone: they already end in scanProfiles(), and a quiet period there could suppress the switch the rider has just asked for.

Take device A with slot 2 pending from its connection. Choosing none for A now clears the entry, and slot 2 stays pending; with the change the key matches, the slot is dropped and any countdown is cleared. Choosing none for device B in the same situation clears B's entry in both cases, and A's switch carries on because the addresses differ. A test should pin down both of these, plus A pending from a disconnect, where choosing none must leave the switch in place, and a check that no tick remains queued after a drop.

@@ -67,6 +67,11 @@
     public boolean paused;
     public boolean permissionChecked;
     public String pendingDeviceName;
+    /**
+     * Address of the device behind the latest pending switch; only meaningful while settings has a
+     * slot.
+     */
+    public String pendingDeviceKey;
 
     public AutoSwitcher(Context context, Handler handler, SwitchHost host) {
         this.context = context;
@@ -233,6 +238,7 @@
         if (outcome == ClusterSettings.CentreGauge.PENDING) {
             // The name from the event wins; otherwise the one saved with the slot.
             pendingDeviceName = (name != null) ? name : store.nameOf(key);
+            pendingDeviceKey = key;
             scheduleTick(0);
         }
     }
@@ -370,9 +376,27 @@
                     scanProfiles();
                 }));
             }
-            options.add(DeviceDialogs.ActionOption.secondary(ui.getString(R.string.j2_auto_profile_none), () -> store.clear(address, true)));
+            options.add(DeviceDialogs.ActionOption.secondary(ui.getString(R.string.j2_auto_profile_none), () -> {
+                store.clear(address, true);
+                dropPending(address);
+            }));
             return options;
         });
+    }
+
+    /**
+     * Drops the switch still pending from this device's connection, along with its countdown. One
+     * from another device, or from a disconnect, is kept.
+     */
+    public final void dropPending(String address) {
+        // The key outlives its switch, so it counts only while a slot is pending.
+        if (!settings.hasSlot() || !settings.isConnected()) return;
+        if (!address.equals(pendingDeviceKey)) return;
+        // Clears the pending slot and, as after a rider's own switch, keeps quiet for a short
+        // while.
+        settings.quietAfter(now());
+        handler.removeCallbacks(pollRunnable);
+        cancelCountdown();
     }
 
     /** The display name of a slot. */
